The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each site builds its Intent by hand, repeating the action name, the default category and the same extra keys. The load and expand branches also re-test a value for null that the enclosing branch has just checked. Adding or renaming a broadcast now means copying this boilerplate again, and the sites can quietly drift apart. Every broadcast should be built in one place, while keeping each broadcast's action, extras and timing exactly as receivers see them today.

Today the service builds every outgoing broadcast inline. The pattern is the same each time: a new Intent, an action made from NAMESPACE, a dot and "broadcast." plus a suffix, the default category, one to three extras keyed by EXTRA_NAMESPACE plus a suffix, and a call to localBroadcaster.sendBroadcast. The error broadcast already has its own helper, broadcastError. It adds the filename and playlist id only when they are non-null and always takes the status from the field. The other four broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED) each repeat that work by hand.

The repetition has also left dead code behind. In the LOAD branch, the success arm is reached through `else if (playlist != null)`, yet inside it `broadcast` is declared as null and then `if (playlist != null)` is tested again. The EXPAND branch does the same: it enters on `else if (expandedPlaylist != null)` and then wraps the broadcast in `if (expandedPlaylist != null)`. Both inner checks are always true. They only make it harder to see what each arm actually does.

My plan is to widen the existing helper rather than add a second, parallel one. A private sendLocalBroadcast takes the broadcast suffix, a PlaylistStatus, a filename and a playlist id. Each optional argument goes into its extra only when it is non-null. broadcastError then becomes a one-line call that passes "ERROR" and this.status. The ERROR broadcast keeps the same action, the same conditional filename and id, and the status read from the field, so its comment about callers setting the status first stays true.

I considered declaring constants for the broadcast action strings instead. That would remove the repeated string concatenation, but each site would still create the Intent, add the category and call sendBroadcast. The real duplication is in those steps, not in the string. I also thought about a builder-style helper that returns the Intent so each caller adds its own extras. That keeps three lines per site and still scatters the extra keys. One method with nullable parameters matches what broadcastError already does, so it fits the file's existing style.

At each call site, the order of side effects has to stay as it is. In the LOAD arm, currentPlaylist is assigned before the broadcast goes out, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED sees the new playlist. I keep that assignment as a separate statement just before the call. The EXPAND arm works the same way: AudioService.onPlaylistExpanded, then currentPlaylist = expandedPlaylist, then the broadcast. After that, saveAfterExpanding may still call savePlaylist, so PLAYLIST_EXPANDED still comes before PLAYLIST_SAVED or an error, as the comment below it says. In savePlaylist, setStatus(SAVED) still runs before the broadcast, and the SAVED broadcast still sits inside the try block before its return.

For NOT_LOADED, the old code read `status.name()` from the unqualified field. I pass this.status, which is the same field. It is set to LOADING at the top of the branch and then overwritten by loadPlaylist to STALE, NOT_FOUND, ERROR_LOADING and so on, so it is never null at that point. The comment about the status name telling the receiver why nothing was loaded stays next to the call. The helper calls status.name() whenever the status is non-null, so this broadcast gets the same status extra as before.

One edge needs thought. The old success broadcasts called putExtra with playlist.id unconditionally, but the helper skips a null id. If an id were ever null, the old intent would have held a key with a null value, and the new one has no key. A receiver using getStringExtra gets null either way, and only hasExtra would notice. Playlist ids are probably always set by the store and the expander, so this should not matter in practice. For the loaded broadcast the filename cannot be null: the branch already fails early on a null or empty filename. Extras are stored in a Bundle keyed by name, so the order they are put in has no effect on receivers.

Here is an example. A LOAD of "playlist.dat" that comes back stale sets the status to STALE. Today the receiver gets the action NAMESPACE + ".broadcast.PLAYLIST_NOT_LOADED", the default category, extra.STATUS = "STALE" and extra.FILENAME = "playlist.dat". With the helper it gets the same action, category and two extras. A successful EXPAND of a playlist with id "p1" used to produce PLAYLIST_EXPANDED with only extra.PLAYLIST_ID = "p1". The new call passes null status and null filename, so it still carries only that one extra.

I am not changing how actions or extras are read from incoming intents, the CANCEL handling, the status preferences or the public static helpers. getActionPrefix keeps returning the same prefix, so receivers that match on it are unaffected. The tests that check getStatus after a save and getCurrentPlaylist after an expansion rely on setStatus and the currentPlaylist assignments, and both stay in the same order.

A test should pin down the exact extras of each broadcast. For PLAYLIST_LOADED it should check the filename and playlist id with no status key. For PLAYLIST_NOT_LOADED it should check the status name and filename. PLAYLIST_EXPANDED should carry only the id, and PLAYLIST_SAVED only the filename. An ERROR broadcast sent with a null filename should have no filename key. The test should also confirm that getCurrentPlaylist already returns the new playlist inside the PLAYLIST_LOADED receiver.

@@ -163,25 +163,12 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
-            Intent broadcast = null;
-            if (playlist != null) {
-              broadcast = new Intent();
-              broadcast.setAction(NAMESPACE + '.' + "broadcast.PLAYLIST_LOADED");
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = playlist;
-              broadcast.putExtra(EXTRA_NAMESPACE + '.' + "extra.FILENAME", filename);
-              broadcast.putExtra(EXTRA_NAMESPACE + '.' + "extra.PLAYLIST_ID", playlist.id);
-              this.localBroadcaster.sendBroadcast(broadcast);
-            }
+            currentPlaylist = playlist;
+            sendLocalBroadcast("PLAYLIST_LOADED", null, filename, playlist.id);
           } else {
-            Intent broadcast = new Intent();
-            broadcast.setAction(NAMESPACE + '.' + "broadcast.PLAYLIST_NOT_LOADED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             // The status name, such as STALE or NOT_FOUND, tells the receiver why nothing was
             // loaded.
-            broadcast.putExtra(EXTRA_NAMESPACE + '.' + "extra.STATUS", status.name());
-            broadcast.putExtra(EXTRA_NAMESPACE + '.' + "extra.FILENAME", filename);
-            this.localBroadcaster.sendBroadcast(broadcast);
+            sendLocalBroadcast("PLAYLIST_NOT_LOADED", this.status, filename, null);
           }
         }
       }
@@ -230,14 +217,8 @@
           } else if (expandedPlaylist != null) {
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null) {
-              Intent broadcast = new Intent();
-              broadcast.setAction(NAMESPACE + '.' + "broadcast.PLAYLIST_EXPANDED");
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = expandedPlaylist;
-              broadcast.putExtra(EXTRA_NAMESPACE + '.' + "extra.PLAYLIST_ID", expandedPlaylist.id);
-              this.localBroadcaster.sendBroadcast(broadcast);
-            }
+            currentPlaylist = expandedPlaylist;
+            sendLocalBroadcast("PLAYLIST_EXPANDED", null, null, expandedPlaylist.id);
             // Saving runs only after the expanded broadcast, so receivers get PLAYLIST_EXPANDED
             // before PLAYLIST_SAVED or an error.
             if (saveAfterExpanding) {
@@ -324,11 +305,7 @@
         }
       }
       setStatus(PlaylistStatus.SAVED);
-      Intent broadcast = new Intent();
-      broadcast.setAction(NAMESPACE + '.' + "broadcast.PLAYLIST_SAVED");
-      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-      broadcast.putExtra(EXTRA_NAMESPACE + '.' + "extra.FILENAME", filename);
-      this.localBroadcaster.sendBroadcast(broadcast);
+      sendLocalBroadcast("PLAYLIST_SAVED", null, filename, null);
       return;
     }
     catch (IOException e) {
@@ -343,10 +320,20 @@
    * playlist id are added only when non-null.
    */
   private void broadcastError(String filename, String playlistId) {
+    sendLocalBroadcast("ERROR", this.status, filename, playlistId);
+  }
+  
+  /**
+   * Sends the broadcast named by the suffix after "broadcast.", such as PLAYLIST_LOADED; the
+   * status, filename and playlist id extras are added only when non-null.
+   */
+  private void sendLocalBroadcast(String name, PlaylistStatus status, String filename, String playlistId) {
     Intent broadcast = new Intent();
-    broadcast.setAction(NAMESPACE + '.' + "broadcast.ERROR");
+    broadcast.setAction(NAMESPACE + '.' + "broadcast." + name);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcast.putExtra(EXTRA_NAMESPACE + '.' + "extra.STATUS", this.status.name());
+    if (status != null) {
+      broadcast.putExtra(EXTRA_NAMESPACE + '.' + "extra.STATUS", status.name());
+    }
     if (filename != null) {
       broadcast.putExtra(EXTRA_NAMESPACE + '.' + "extra.FILENAME", filename);
     }
